The bookmark checks in the detail pager tests only ever touch page 2 inside one activity. Nothing shows that a bookmark is still there when the page is opened again in a new activity or after a pause and resume. Nothing shows that a mark already in the database is picked up when a page opens. Nothing shows that marking one page leaves its neighbours alone, or that the names, picture and glossary pages can be bookmarked at all. These tests should cover those cases, so that a regression in how bookmarks are stored or read back gets caught.

Two tests exercise bookmarks today. bookmarkIconAddsTheBookmark opens page 2, taps the static bookMarkIcon, and checks three things: the "Bookmark Item is added!" toast, the filled ic_action_bookmark drawable, and "1" in the Check column via row(). bookmarkFollowsThePageAndASecondTapRemovesIt taps on page 2 and swipes to 3 and back, checking that the icon follows the page. Then it taps again and checks the "removed" toast, the disabled drawable and "0" in the row.

That covers adding and removing within a single DetailPageActivity, on a single chapter page. It says nothing about reading the mark back in a fresh activity, which is the case users actually depend on: they bookmark a page and expect the mark to be there the next time they open it. An app that wrote the mark to the Check column but only read it back from memory for the current activity would pass both existing tests.

It also says nothing about the special pages. Position 4 is the names list, 183 the picture and 184 the glossary, each with its own layout and counter view. The share test already shows that the shared icons keep working while the pager sits on 183. Bookmarks have no such check. The Check column is addressed by the same Id as the pager position: row("Check", 2) follows openPage(2), and the share test reads row("Description", id) after swipe(c.get(), id). So the special pages should store their marks in rows 4, 183 and 184 just like any chapter page.

Three more gaps are worth pinning. Does a value already in the Check column show when a page opens, as opposed to a value the same activity just wrote? Does a tap touch only its own row? Does the mark survive a pause and resume? The share test relies on c.pause().resume() re-enabling shareTextIcon, so onResume probably refreshes the icons, and it must not reset the bookmark icon while doing so.

I want the tap-and-verify step in one place, because every new test repeats it. A small static tapBookmark(toast, after) next to icon() clicks DetailPageActivity.bookMarkIcon, asserts the latest toast equals the given text, and asserts the icon's resource id equals after. The two existing tests then call it. For bookmarkIconAddsTheBookmark this is the same three-step check with nothing loosened. In bookmarkFollowsThePage the first tap currently has no assertions at all, so routing it through the helper sharpens that test: it now also checks the "added" toast and the filled icon before the swipe.

To seed a mark before a page opens, I add mark(id, check) beside row(). It opens the same LifeOfMuhammad database path, this time read-write, and runs an UPDATE on tblDetails with "Check" quoted, as row() quotes it. Both values are bound as strings, the same way row() binds the Id, and it closes the database in a finally. Storing "1" as text matches what row() reads back after a tap. Whether the app compares that as text or as a number, "1" should satisfy either. I call it after startMain(), because that is probably when the database is copied into place. The saved-settings test follows the same order for its preferences.

I considered seeding through the app itself by tapping in one activity and opening another. That is what the persistence test does, but it cannot tell whether the reader works on a row the app did not write in that process. Writing the row directly keeps the two directions apart. I also considered one big loop over all 185 pages, but the special pages use different counter ids, and a sweep would hide which case failed. Small named tests give a clearer failure.

The persistence test taps on page 2, then calls openPage(2) again. Per the existing comment, bookMarkIcon is static and so now belongs to the newest page, and it must be filled. A "removed" tap follows, with "0" in the row. A third openPage(2) must show the disabled icon. Under the present tests an app that never reread the column would be indistinguishable. With this test, the second openPage would show ic_action_bookmark_disable and fail on the icon assertion that follows it.

The seeded test marks row 7 and opens page 7, which must show the filled icon. Swiping to 6 shows the disabled icon and swiping back to 7 shows the filled one again, so the icon follows stored state for a row this activity never touched. One tap then clears it and row 7 reads "0". For example, mark(7, 1) followed by openPage(7) should give ic_action_bookmark, whereas openPage(7) on the untouched copy gives ic_action_bookmark_disable, as page 2 does in the existing test.

The neighbour test marks 2 and 3, then unmarks 2. Row 2 must read "0" and row 3 "1". Rows 1 and 4 were never tapped, and I only assert they are not "1", because a row nobody tapped may hold 0 or null depending on the copied data. Loosely asserting there keeps the test honest without guessing the initial value. Swiping back to 3 must still show the filled icon after 2 was cleared.

The special-page test opens at 4. For each of 4, 183 and 184 it swipes, expects the disabled icon, taps to add and expects "1" in that row. A second pass expects the filled icon on each, taps to remove and expects "0". Each assertion outside tapBookmark carries the id in its message, so a failure there names the page. swipe(a, 4) when already on 4 is harmless: setCurrentItem to the current item just settles. The jump from 184 back to 4 works the same as the existing jump from 183 to 4.

The pause test uses launch(DetailPageActivity.class, 2), the same way the share test launches at 103, so it holds the controller. It taps to add, pauses and resumes, and expects the filled icon. Then it swipes to 3, pauses and resumes again, and expects the disabled icon. That shows resume refreshes the icon from the current page, not from the last tap. Row 2 still reads "1" at the end.

One caveat on the toast checks: ShadowToast.getTextOfLatestToast returns the latest toast, so a repeated "added" message could pass on a stale toast. The icon assertion that follows in the same helper still catches a tap that did nothing, and each row check catches a tap that did not persist.

Finally, the header comment describes bookmarks as "written to the Check column" and names row() as the only database access. I extend it to say that bookmarks are also read back, on every kind of page and across pauses and new activities, and that mark() writes a Check value before a page opens. No existing assertion is dropped or weakened, and no helper other tests might use changes signature.

@@ -1,10 +1,11 @@
 /*
  * Checks the detail pager against the copied database: chapter pages, the names, picture and
  * glossary pages with their counters, pinch zoom on the picture, saved display settings, bookmarks
- * written to the Check column, sharing, hiding the bars and the calibration hint. Each test starts
- * MainActivity first, opens pages by detailID and then sets the pager item directly. page() reads
- * the views of the fragment at the current item, and row() reads the same database file to compare
- * what the app stored or shows.
+ * written to and read back from the Check column on every kind of page, across pauses and new
+ * activities, sharing, hiding the bars and the calibration hint. Each test starts MainActivity
+ * first, opens pages by detailID and then sets the pager item directly. page() reads the views of
+ * the fragment at the current item, row() reads the same database file to compare what the app
+ * stored or shows, and mark() writes a Check value there before a page opens.
  */
 package com.lornetro.lifeofprophet;
 
@@ -62,6 +63,13 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the bookmark icon of the newest page and checks the toast and the icon it leaves. */
+    private static void tapBookmark(String toast, int after) {
+        DetailPageActivity.bookMarkIcon.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(after, icon(DetailPageActivity.bookMarkIcon));
+    }
+
     private String row(String column, int id) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("LifeOfMuhammad").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Check is quoted because CHECK is an SQL keyword, and the id is bound as a string
@@ -69,6 +77,17 @@
         try (Cursor c = db.rawQuery("SELECT \"" + column + "\" FROM tblDetails WHERE Id = ?", new String[] {"" + id})) {
             c.moveToFirst();
             return c.getString(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void mark(int id, int check) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("LifeOfMuhammad").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Check is quoted as in row(), and both values are bound as strings, so a mark of 1 is
+        // stored as the same "1" that row() reads back after a tap.
+        try {
+            db.execSQL("UPDATE tblDetails SET \"Check\" = ? WHERE Id = ?", new Object[] {"" + check, "" + id});
         } finally {
             db.close();
         }
@@ -186,6 +205,28 @@
     }
 
     @Test
+    public void bookmarksWorkOnTheNamesPictureAndGlossaryPages() {
+        startMain();
+        DetailPageActivity a = openPage(4);
+        int[] special = {4, 183, 184};
+        // Each special page starts unmarked and takes a bookmark in its own row, as a chapter page
+        // does.
+        for (int id : special) {
+            swipe(a, id);
+            assertEquals(id + "", R.drawable.ic_action_bookmark_disable, icon(DetailPageActivity.bookMarkIcon));
+            tapBookmark("Bookmark Item is added!", R.drawable.ic_action_bookmark);
+            assertEquals(id + "", "1", row("Check", id));
+        }
+        // Coming back to each one shows the stored mark, and a second tap clears it.
+        for (int id : special) {
+            swipe(a, id);
+            assertEquals(id + "", R.drawable.ic_action_bookmark, icon(DetailPageActivity.bookMarkIcon));
+            tapBookmark("Bookmark Item is removed!", R.drawable.ic_action_bookmark_disable);
+            assertEquals(id + "", "0", row("Check", id));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void savedModeFontAndSizeAreAppliedToTheDescription() {
         startMain();
@@ -204,26 +245,71 @@
         openPage(2);
         // bookMarkIcon is static, so after openPage it is the icon of the newest page.
         assertEquals(R.drawable.ic_action_bookmark_disable, icon(DetailPageActivity.bookMarkIcon));
-        DetailPageActivity.bookMarkIcon.performClick();
-        assertEquals("Bookmark Item is added!", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_action_bookmark, icon(DetailPageActivity.bookMarkIcon));
+        tapBookmark("Bookmark Item is added!", R.drawable.ic_action_bookmark);
         assertEquals("1", row("Check", 2));
     }
 
     @Test
+    public void bookmarkIsStillShownWhenThePageOpensInANewActivity() {
+        startMain();
+        openPage(2);
+        tapBookmark("Bookmark Item is added!", R.drawable.ic_action_bookmark);
+        // A new activity reads the Check column afresh, so page 2 opens with the filled icon.
+        openPage(2);
+        assertEquals(R.drawable.ic_action_bookmark, icon(DetailPageActivity.bookMarkIcon));
+        tapBookmark("Bookmark Item is removed!", R.drawable.ic_action_bookmark_disable);
+        assertEquals("0", row("Check", 2));
+        // The removal is stored too, so a third activity opens with the empty icon.
+        openPage(2);
+        assertEquals(R.drawable.ic_action_bookmark_disable, icon(DetailPageActivity.bookMarkIcon));
+    }
+
+    @Test
     public void bookmarkFollowsThePageAndASecondTapRemovesIt() {
         startMain();
         DetailPageActivity a = openPage(2);
-        DetailPageActivity.bookMarkIcon.performClick();
+        tapBookmark("Bookmark Item is added!", R.drawable.ic_action_bookmark);
         swipe(a, 3);
         // Swiping away and back shows that the icon follows the current page's stored state.
         assertEquals(R.drawable.ic_action_bookmark_disable, icon(DetailPageActivity.bookMarkIcon));
         swipe(a, 2);
         assertEquals(R.drawable.ic_action_bookmark, icon(DetailPageActivity.bookMarkIcon));
-        DetailPageActivity.bookMarkIcon.performClick();
-        assertEquals("Bookmark Item is removed!", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_action_bookmark_disable, icon(DetailPageActivity.bookMarkIcon));
+        tapBookmark("Bookmark Item is removed!", R.drawable.ic_action_bookmark_disable);
         assertEquals("0", row("Check", 2));
+    }
+
+    @Test
+    public void bookmarkStoredBeforeThePageOpensIsShownAndCanBeRemoved() {
+        startMain();
+        // The row is marked in the database, not through a tap, so the page has to read it back.
+        mark(7, 1);
+        DetailPageActivity a = openPage(7);
+        assertEquals(R.drawable.ic_action_bookmark, icon(DetailPageActivity.bookMarkIcon));
+        swipe(a, 6);
+        assertEquals(R.drawable.ic_action_bookmark_disable, icon(DetailPageActivity.bookMarkIcon));
+        swipe(a, 7);
+        assertEquals(R.drawable.ic_action_bookmark, icon(DetailPageActivity.bookMarkIcon));
+        tapBookmark("Bookmark Item is removed!", R.drawable.ic_action_bookmark_disable);
+        assertEquals("0", row("Check", 7));
+    }
+
+    @Test
+    public void bookmarkingOnePageLeavesTheOtherPagesAlone() {
+        startMain();
+        DetailPageActivity a = openPage(2);
+        tapBookmark("Bookmark Item is added!", R.drawable.ic_action_bookmark);
+        swipe(a, 3);
+        tapBookmark("Bookmark Item is added!", R.drawable.ic_action_bookmark);
+        swipe(a, 2);
+        tapBookmark("Bookmark Item is removed!", R.drawable.ic_action_bookmark_disable);
+        // Only page 2's row was cleared. Page 3 keeps its mark, and the pages either side were
+        // never tapped, so they hold no mark whatever their starting value.
+        assertEquals("0", row("Check", 2));
+        assertEquals("1", row("Check", 3));
+        assertFalse("1".equals(row("Check", 1)));
+        assertFalse("1".equals(row("Check", 4)));
+        swipe(a, 3);
+        assertEquals(R.drawable.ic_action_bookmark, icon(DetailPageActivity.bookMarkIcon));
     }
 
     @Test
@@ -260,6 +346,21 @@
     }
 
     @Test
+    public void bookmarkStaysShownAfterThePageIsPausedAndResumed() {
+        startMain();
+        ActivityController<DetailPageActivity> c = launch(DetailPageActivity.class, 2);
+        tapBookmark("Bookmark Item is added!", R.drawable.ic_action_bookmark);
+        // Resuming refreshes the icons, as it re-enables the share icon, and must keep the mark.
+        c.pause().resume();
+        assertEquals(R.drawable.ic_action_bookmark, icon(DetailPageActivity.bookMarkIcon));
+        // After a swipe the refreshed icon follows the current page, not the last tap.
+        swipe(c.get(), 3);
+        c.pause().resume();
+        assertEquals(R.drawable.ic_action_bookmark_disable, icon(DetailPageActivity.bookMarkIcon));
+        assertEquals("1", row("Check", 2));
+    }
+
+    @Test
     public void tappingAPageHidesTheBarsUntilTheNextTap() {
         startMain();
         DetailPageActivity a = openPage(1);
